The in-place removal helper does its job, but the loops are hard to follow and easy to get wrong when edited. The random-access compaction and the tail trimming both use open-ended loops with manual break checks. One index variable is reused to mean first the scan position and then the kept count. The Boolean unboxing of the predicate is written out at each call site, and the read-only rejection sits at the bottom of a nested branch. The method should read plainly, with behaviour, results and exceptions exactly as they are today.

The method has two paths. Lists that are not RandomAccess go through their iterator and call remove on each match. Random-access lists are compacted: kept elements are moved forward, and then everything from the first unkept slot to the end is removed. Both paths work. What makes them hard to read is how they are written, not what they do.

The compaction runs in a while (true) loop. It reads element i, compares i against lastIndex and breaks, or else increments i. That is an ordinary bounded for loop spread over several lines and wrapped in an if (lastIndex >= 0) guard. After the loop the code assigns i = kept. From that point i no longer means a position in the scan. It means the number of retained elements, and the later check if (i >= list.size()) depends on that silent change of meaning. The tail removal repeats the pattern: a while (true) that removes at last, breaks when last == i, and otherwise decrements, again inside an if (i <= last) guard. The predicate call is written as ((Boolean) predicate.invoke(x)).booleanValue() in both branches. The non-random-access branch also nests the whole iterator loop inside a compound negated condition and puts the rejection at the end.

I plan to rewrite the compaction as a for loop from 0 to lastIndex inclusive and keep kept as its own variable outside the loop. The no-match check then reads kept >= list.size(), so no variable changes meaning. The tail becomes a for loop from MediaUtil.lastIndex(list) down to kept. The loop condition replaces both the enclosing guard and the break. The unboxing goes into one small private static helper that takes the predicate and an element. In the iterator branch, I turn the marker test into an early rejection: a list with KMappedMarker but without KMutableIterable goes straight to throwCce, and the iterator loop follows unindented. This is De Morgan's law applied to the existing condition, so exactly the same lists are rejected.

I also considered going further and replacing the compaction with a plain removeIf-style call, or letting both paths share the iterator. I am not doing that. The two-phase compaction exists so that random-access lists avoid repeated shifting. The order in which the predicate sees elements, and the number of times it is called, also have to stay the same. Changing either would be a behaviour change, and this refactor should not make one. I keep MediaUtil.lastIndex as the bound instead of switching to size() - 1 myself, so the bound comes from the same place as before.

I need to check that the loop bounds match exactly. In the old compaction, an empty list has lastIndex below zero, so the guard skips the loop and i stays 0. In the new version, the for condition 0 <= lastIndex is false, so kept stays 0. Both then compare 0 against size 0 and return false. For the tail, the old guard i <= last is always true whenever the code gets that far, because kept < size means kept <= lastIndex. So the new for loop runs at least once, just as the old while did, and stops after removing index kept. list.remove(last) still receives an int, so it still resolves to removal by index.

Take [1, 2, 3, 4] with an even-number predicate. Both versions keep 1 at index 0, copy 3 into index 1, and end with kept 2 and the list at [1, 3, 3, 4]. Then they remove index 3 and index 2 and return true with [1, 3]. With [2, 4], both versions finish with kept 0, remove index 1 and then index 0, and return true with an empty list. With [1, 3], nothing matches: kept equals 2, which equals the size, and both return false without a single set or remove.

The comments inside these regions have to be updated. The worked example of the compaction stays, but it now sits above the for loop. The no-match comment talked about i staying 0 and must now talk about kept. The comment explaining that removing from the end keeps earlier indices in place joins the tail loop's comment. The throwCce comment still holds, because throw null stays after it and is still unreachable.

Tests should cover the cases above on an ArrayList: some matches, all matches, no matches, and an empty list. They should also cover a LinkedList for the iterator path, and a read-only Kotlin list, which must still fail with a ClassCastException. A counting predicate should confirm that it is called once per element, in index order, on both paths.

@@ -13,67 +13,55 @@
 
 public class MutableListsKt extends ListsBase {
 
+    // Applies the predicate to one element and unboxes its answer.
+    private static boolean matches(kotlin.jvm.functions.Function1 predicate, Object element) {
+        return ((Boolean) predicate.invoke(element)).booleanValue();
+    }
+
     public static final boolean removeAllMatching(List list, kotlin.jvm.functions.Function1 predicate) {
         MediaUtil.checkParameterNotNull(list, "<this>");
         if (!(list instanceof RandomAccess)) {
             // A list that carries Kotlin's read-only marker but not the mutable one is rejected
             // with a ClassCastException from throwCce, so the throw null after it is never
             // reached.
-            if (!(list instanceof kotlin.jvm.internal.markers.KMappedMarker) || (list instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
-                Object next;
-                Iterator it = list.iterator();
-                boolean removed = false;
-                while (it.hasNext()) {
-                    next = it.next();
-                    if (((Boolean) predicate.invoke(next)).booleanValue()) {
-                        it.remove();
-                        removed = true;
-                    }
+            if ((list instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(list instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
+                kotlin.jvm.internal.TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
+                throw null;
+            }
+            Iterator it = list.iterator();
+            boolean removed = false;
+            while (it.hasNext()) {
+                if (matches(predicate, it.next())) {
+                    it.remove();
+                    removed = true;
                 }
-                return removed;
             }
-            kotlin.jvm.internal.TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
-            throw null;
+            return removed;
         }
         int lastIndex = MediaUtil.lastIndex(list);
-        int i = 0;
-        if (lastIndex >= 0) {
-            // kept counts the elements retained so far and is also the next slot to write. For [1,
-            // 2, 3, 4] with an even-number predicate, 1 stays at index 0, 3 is copied to index 1,
-            // and kept ends at 2 with the list now [1, 3, 3, 4].
-            int kept = 0;
-            while (true) {
-                Object t = list.get(i);
-                if (!((Boolean) predicate.invoke(t)).booleanValue()) {
-                    if (kept != i) {
-                        list.set(kept, t);
-                    }
-                    kept++;
+        // kept counts the elements retained so far and is also the next slot to write. For [1, 2,
+        // 3, 4] with an even-number predicate, 1 stays at index 0, 3 is copied to index 1, and kept
+        // ends at 2 with the list now [1, 3, 3, 4].
+        int kept = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            Object t = list.get(i);
+            if (!matches(predicate, t)) {
+                if (kept != i) {
+                    list.set(kept, t);
                 }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+                kept++;
             }
-            i = kept;
         }
         // If nothing matched, kept equals the size and the method returns false without touching
-        // the list; an empty list also ends here, with i still 0.
-        if (i >= list.size()) {
+        // the list; an empty list also ends here, with kept still 0.
+        if (kept >= list.size()) {
             return false;
         }
-        // Drop the tail from the end down to the first unkept index.
-        int last = MediaUtil.lastIndex(list);
-        if (i <= last) {
-            // Removing from the last index downward leaves the earlier indices in place. In the
-            // example, indices 3 and then 2 are removed, leaving [1, 3].
-            while (true) {
-                list.remove(last);
-                if (last == i) {
-                    break;
-                }
-                last--;
-            }
+        // Drop the tail from the end down to the first unkept index. Removing from the last index
+        // downward leaves the earlier indices in place. In the example, indices 3 and then 2 are
+        // removed, leaving [1, 3].
+        for (int last = MediaUtil.lastIndex(list); last >= kept; last--) {
+            list.remove(last);
         }
         return true;
     }
